ApiFactory already contains an HTTP DNS resolver backed by HttpDNSLogic, but no service can use it: it is created at start-up and attached to nothing, so every request resolves its host through the platform. Let a caller choose HTTP DNS for an individual service when creating it, both through the default-host shortcut and through the full creation function. It must be off unless asked for, so existing callers, Kotlin or Java, compile unchanged and keep platform resolution. Services that opt in should otherwise behave the same, with the same timeouts, cookies and interceptors.

The init block builds an anonymous Dns object and then drops it. The expression is never assigned, and its own comment says it is created but not attached to the client. createRetrofitService always passes okHttpClient.value to the Retrofit builder, so the lookup code never runs for any request. The work of preferring cached HttpDNSLogic addresses, queueing a refresh and falling back to the system resolver is written, but nobody can benefit from it.

The smallest fix would be to call dns on the shared client's builder. I don't want that, because it would switch name resolution for every service at once. Callers across the check and main page code use createService with only the service class, and none of them has asked for a different resolver. An opt-in per service lets one API try HTTP DNS while the rest stay where they are. So both creation functions get a trailing useHttpDns parameter that defaults to false.

To make the resolver reachable, I keep it in a private property, httpDns, that the init block assigns. The property could instead be initialised directly with the object expression, but that would mean re-indenting the whole lookup body for no gain. The client that uses it, httpDnsClient, is a lazy value declared after the init block. That way its lambda refers to a property that is already definitely assigned, and the initialisation order is plain to a reader.

httpDnsClient is built from okHttpClient.value.newBuilder() with only dns changed. OkHttp copies the rest of the configuration, so the timeouts, cookie jar and interceptors carry over without a second list that could drift. The derived client also shares the dispatcher and the connection pool. Building a separate OkHttpClient from scratch would lose that sharing and could leave the two kinds of service with different cookies. One consequence is that OkHttp compares the Dns when it decides whether a pooled connection fits, so an opted-in service will not reuse a connection opened by a service on the platform resolver. That is what we want here, since such a connection may go to a different address.

Take a host named api.test for which HttpDNSLogic holds a valid cached address 10.0.0.5, while the platform resolver does not know the name. Today a service created for that host fails with an UnknownHostException, because the cached address is never consulted. With useHttpDns = true, the same request reaches httpDns and connects to 10.0.0.5. With the argument left out, okHttpClient is still chosen and the request fails as it does now. If nothing is cached, an opted-in service ends up at the system resolver, so opting in does not make an empty cache fatal.

Compatibility needs some care on the Java side. A trailing default is enough for Kotlin, so createService(CheckApi::class.java) compiles as before and gets the same client. Java code does not see Kotlin defaults, and any Java caller passing two arguments to createService or three to createRetrofitService would stop compiling. I put @JvmOverloads on both functions so that those shorter signatures continue to exist. createService hands the flag on and still passes null for the extra factories.

Laziness matters too. Reading httpDnsClient first also forces okHttpClient, so the debug interceptors are still collected once, on that first read, and both clients carry the same ones. An app that never opts in never builds the second client. The comments that speak of a single shared client and of an unattached resolver would become false, so they have to be updated with the code.

A test should seed HttpDNSLogic with a loopback address for an invented host name and run a local server. A service created with the flag should reach that server, and one created without it should fail to resolve the name. A second check should confirm that a cookie set through one kind of service is sent by the other. Before a busy service opts in, it still has to be checked that the HttpDNSLogic cache is safe to read from OkHttp's threads during a refresh, because this code has not run in that setting before.

@@ -1,11 +1,12 @@
 /*
- * Builds Retrofit service proxies that all share one lazily created OkHttpClient with fixed
- * timeouts, a cookie jar, request interceptors and any debug interceptors. Each
- * createRetrofitService call assembles a fresh Retrofit with a fixed converter chain, adds the
- * caller's factories after it, and returns the proxy as Any for the caller to cast. createService
- * is the shortcut for the default host. The init block defines a DNS lookup that prefers cached
- * HttpDNSLogic addresses, queues a refresh through the logic's handler when no entry is fresh, and
- * falls back to the system resolver.
+ * Builds Retrofit service proxies on one lazily created OkHttpClient with fixed timeouts, a cookie
+ * jar, request interceptors and any debug interceptors. Each createRetrofitService call assembles a
+ * fresh Retrofit with a fixed converter chain, adds the caller's factories after it, and returns
+ * the proxy as Any for the caller to cast. createService is the shortcut for the default host. The
+ * init block defines a DNS lookup that prefers cached HttpDNSLogic addresses, queues a refresh
+ * through the logic's handler when no entry is fresh, and falls back to the system resolver. Only
+ * services created with useHttpDns = true go through that lookup, on a second client derived from
+ * the first.
  */
 package com.cytavel.android.odin.network
 
@@ -38,7 +39,8 @@
 
     /**
      * The client is built on the first read of value, so the debug interceptors are collected only
-     * at that moment. Every service created later reuses this one client.
+     * at that moment. Every service created later reuses this one client, either directly or
+     * through httpDnsClient, which is derived from it.
      */
     private val okHttpClient = lazy {
         OkHttpClient()
@@ -64,9 +66,12 @@
 
     private val sharedMoshi = Moshi.Builder().build()
 
+    private val httpDns: Dns
+
     init {
-        // HTTP DNS resolver backed by the HttpDNSLogic cache; it is created but not attached to the client
-        object : Dns {
+        // HTTP DNS resolver backed by the HttpDNSLogic cache; only httpDnsClient uses it, so
+        // services that do not opt in keep the platform resolver
+        httpDns = object : Dns {
             override fun lookup(hostname: String): List<InetAddress> {
                 val logic = HttpDNSLogic.getInstance()
                 L.info("HttpDNSLogic", "getAddressByName:$hostname force update:true")
@@ -138,17 +143,34 @@
         }
     }
 
+    /**
+     * Same configuration, dispatcher and connection pool as okHttpClient, but host names are
+     * resolved through httpDns. It is built only when the first service opts in.
+     */
+    private val httpDnsClient = lazy {
+        okHttpClient.value
+            .newBuilder()
+            .dns(httpDns)
+            .build()
+    }
+
+    /**
+     * With useHttpDns the service resolves its hosts through the HttpDNSLogic cache before the
+     * system resolver. It is off by default.
+     */
+    @JvmOverloads
     fun createRetrofitService(
         service: Class<*>,
         baseUrl: String,
-        additionalConverterFactory: List<Converter.Factory>?
+        additionalConverterFactory: List<Converter.Factory>?,
+        useHttpDns: Boolean = false
     ): Any {
         // Retrofit tries converter factories in the order they were added and uses the first one
         // that returns a converter. So the check and null-on-empty factories get the first chance,
         // and Moshi is reached only for types every earlier factory declines.
         val builder = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(okHttpClient.value)
+            .client(if (useHttpDns) httpDnsClient.value else okHttpClient.value)
             .addConverterFactory(CheckDataConvertFactory())
             .addConverterFactory(NullOnEmptyConverterFactory())
             // 基础类型
@@ -174,12 +196,14 @@
         return builder.build().create(service)
     }
 
+    @JvmOverloads
     fun createService(
         service: Class<*>,
-        baseUrl: String = CoreDelegateHelper.getUrlUtils().getHost()
+        baseUrl: String = CoreDelegateHelper.getUrlUtils().getHost(),
+        useHttpDns: Boolean = false
     ): Any {
         // Passes no extra factories. The default base URL is read from the host again on each
         // call.
-        return createRetrofitService(service, baseUrl, null)
+        return createRetrofitService(service, baseUrl, null, useHttpDns)
     }
 }
